The subscription analytics test covers only one direction of the performance consent: it starts without consent, grants it, and stops there. Nothing checks what a subscription event carries after a customer takes the consent back, so an ID that lingered after withdrawal would go unnoticed. Cover that case: once consent is withdrawn, a subscription event should carry exactly what it carries for a customer who declined, both from a fetcher already in use and from one created afterwards. Each check should also look only at the event its own fetch produced, never at an earlier one.

The present test builds a SubscriptionFetcher over three recorders, fetches once without consent and expects the blank pretID, then calls setPerformanceConsent(true), fetches again and expects the ID from getOrCreateId(). That is the only transition it exercises. The rule in its name, that the ID travels only with the consent, has a second half: the consent can also go from true to false, and no check follows it there.

That half is where a mistake is easy to make. By the time consent is withdrawn the ID has already been created, and the fetcher has already sent it once. Code that decided by whether an ID exists, or that remembered the value from an earlier fetch, would satisfy both present assertions. Take an ID of A1 as an example: the present sequence sees the blank value, then A1, and ends. If a third fetch after withdrawal still sent A1, nothing here would notice. With the new case that third event is compared with the one sent while consent was declined, and A1 fails the comparison.

I compare the withdrawn event with the declined event rather than spelling out the blank map again. The requirement is that withdrawing puts the customer back where declining would have left them, and comparing the two events says so directly. The present test keeps its literal expectation for the state before any consent is set, so the exact content is still pinned there.

A comparison like that could pass emptily if granting consent changed nothing. So the new case also checks that the granted event differs from the declined one and that it carries the locale source's ID. This needs assertNotEquals from the same JUnit class the other assertions come from, hence one more import. It does assume getOrCreateId() returns something other than the declined value, which is probably so given its name.

There is also a weakness in how events are read. All recorders append to one list that is never emptied, and the test takes events.last(). If a fetch sent nothing, last() would hand back the event from the fetch before. In the present sequence the two expected values differ, so that would still fail, though with a misleading message. With more fetches in a row, and two of them expected to match, it matters more. I therefore clear the list before every fetch, so a silent fetch makes last() throw instead of returning an old event.

Both tests need the same recorders, list and fetcher, so I put them in a small private class inside the test class, with one call that clears, fetches and returns the event. Copying the setup into the second test would work, but the clearing would then have to be remembered at each fetch. The call is suspending because the present fetches run inside runBlocking and fetchPlanMap may need a coroutine; that costs nothing if it does not.

Order needs some care in the existing test. Today the fetch after consent runs before the test itself asks for getOrCreateId(), so the fetcher meets whatever ID state the app has at that moment. Passing the fetch directly as the second argument of assertEquals would evaluate the expected ID first and quietly change that. I hold the event in a local before the assertion, in both tests, so the order stays as it is.

The new test sets consent to false explicitly at its start and leaves it false at its end, so it does not lean on what another test stored, nor leave a granted consent behind. Its last check builds a second fetcher after the withdrawal, because a fetcher that reads consent at creation and one that reads it per fetch could disagree. I do not pin whether a later grant yields the same ID, since nothing here settles that. The opening comment summarises what the class checks, so it should mention withdrawal too.

@@ -2,7 +2,8 @@
  * Each test starts App through ApplicationProvider, then takes the objects it wired from Koin's
  * global context. The tests check four things: startup stores the market's click-and-collect flag
  * in InMemorySession; the composite's first listener is FirebaseTracker and the named callbacks
- * accept events; SubscriptionFetcher's event carries the ID only with performance consent; and the
+ * accept events; SubscriptionFetcher's event carries the ID only with performance consent, and no
+ * longer once that consent is withdrawn; and the
  * review flow works through EventRouter. BackendStub starts once per class, and after each test
  * Koin stops and LDClient closes.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,21 +88,39 @@
     fun subscriptionEventsCarryThePretIdOnlyWithThePerformanceConsent() = runBlocking {
         ApplicationProvider.getApplicationContext<App>()
         val koin = GlobalContext.get()
-        val events = mutableListOf<AnalyticsEvent?>()
-        // All three recorders append to one list, so events.last() is the most recent event any of
-        // them received.
-        val listener = CompositeAnalyticsListener(*Array(3) { RecordingListener(events) })
-        val analytics = SubscriptionFetcher(listener, koin.get<BaseDependencies>())
+        val fetcher = RecordedFetcher(koin.get<BaseDependencies>())
 
-        analytics.fetchPlanMap()
-        assertEquals(mapOf("pretID" to ""), events.last()!!.eventProperties)
+        assertEquals(mapOf("pretID" to ""), fetcher.fetchedEvent().eventProperties)
 
         val locale = koin.get<PrimaryHolder>().source
         // After performance consent is set, the next fetch's pretID must equal the ID the locale
         // source returns.
         locale.primaryStore.setPerformanceConsent(true)
-        analytics.fetchPlanMap()
-        assertEquals(mapOf("pretID" to locale.getOrCreateId()), events.last()!!.eventProperties)
+        val granted = fetcher.fetchedEvent()
+        assertEquals(mapOf("pretID" to locale.getOrCreateId()), granted.eventProperties)
+    }
+
+    @Test
+    fun subscriptionEventsDropThePretIdOnceThePerformanceConsentIsWithdrawn() = runBlocking {
+        ApplicationProvider.getApplicationContext<App>()
+        val koin = GlobalContext.get()
+        val locale = koin.get<PrimaryHolder>().source
+        val fetcher = RecordedFetcher(koin.get<BaseDependencies>())
+
+        locale.primaryStore.setPerformanceConsent(false)
+        val declined = fetcher.fetchedEvent()
+
+        locale.primaryStore.setPerformanceConsent(true)
+        val granted = fetcher.fetchedEvent()
+        assertEquals(mapOf("pretID" to locale.getOrCreateId()), granted.eventProperties)
+        assertNotEquals(declined.eventProperties, granted.eventProperties)
+
+        // The ID exists by now and was sent once; without the consent it must not be sent again,
+        // neither by this fetcher nor by one created after the withdrawal.
+        locale.primaryStore.setPerformanceConsent(false)
+        assertEquals(declined.eventProperties, fetcher.fetchedEvent().eventProperties)
+        val later = RecordedFetcher(koin.get<BaseDependencies>())
+        assertEquals(declined.eventProperties, later.fetchedEvent().eventProperties)
     }
 
     @Test
@@ -129,6 +149,22 @@
         return info
     }
 
+    /** A SubscriptionFetcher whose events are recorded. */
+    private class RecordedFetcher(dependencies: BaseDependencies) {
+        private val events = mutableListOf<AnalyticsEvent?>()
+        private val listener = CompositeAnalyticsListener(*Array(3) { RecordingListener(events) })
+        private val analytics = SubscriptionFetcher(listener, dependencies)
+
+        /** Fetches once and returns the event of that fetch; throws if the fetch sent none. */
+        suspend fun fetchedEvent(): AnalyticsEvent {
+            events.clear()
+            analytics.fetchPlanMap()
+            // All three recorders append to one list, so events.last() is the most recent event
+            // any of them received.
+            return events.last()!!
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
